Every native ad request carries the same fixed key-values, including inread_type set to "all", so a screen cannot describe its own placement to Ad Manager. Let callers supply extra targeting for a single ad load, while existing calls keep sending what they send today.

createAdSingle takes an ad unit, a custom format id and an ad type, and none of these can influence the key-values on the request. The builder writes lang_android, version_android and inread_type itself, then adds the remote config targeting, ads_appearance and sessionDepth. Chat, comment, daily bonus and clickable image placements all go through this one method, so a line item meant for only one kind of in-read slot cannot be matched by key-value: every request says inread_type is "all".

I want an optional map as the last parameter of createAdSingle, defaulting to empty, handed through subscribeAdLoader to the builder. The alternative is to derive values from AdType inside the loader, but that would fix a targeting vocabulary here that only the ad operations side can define, and two screens using the same type still could not differ. Keeping the map per call, rather than as state on the loader, also means one screen's values cannot leak into another's request. The existing callers pass three arguments, so they still compile and add nothing.

Order matters when keys collide. I apply the caller's entries straight after the three built-in ones and before the remote config targeting. This relies on the request builder letting a later value replace an earlier one for the same key, which is worth confirming in a test. A caller can then narrow inread_type, while remote config, ads_appearance and sessionDepth keep the last word. Since the Single is cold, the map is read on each subscription, so a caller that mutates it afterwards affects later loads; passing a read-only map avoids that.

Today a comment load always sends inread_type "all". With mapOf("inread_type" to "comment") it sends "comment", and with mapOf("section" to "news") it keeps "all" and gains section. With no map, the request is unchanged. A test should pin those three cases, plus a caller-supplied sessionDepth losing to the computed one.

@@ -48,10 +48,18 @@
 
     /**
      * Single.create is cold, so every subscription starts its own ad load.
+     *
+     * [extraTargeting] adds key-values to this ad load only. It may replace the built-in values,
+     * such as inread_type, but not the remote config targeting, ads_appearance or sessionDepth.
      */
-    fun createAdSingle(adUnit: String, customId: String, adType: AdType): Single<AdOptional<AdModel>> =
+    fun createAdSingle(
+        adUnit: String,
+        customId: String,
+        adType: AdType,
+        extraTargeting: Map<String, String> = emptyMap()
+    ): Single<AdOptional<AdModel>> =
         Single.create { emitter ->
-            subscribeAdLoader(adUnit, customId, adType, emitter)
+            subscribeAdLoader(adUnit, customId, adType, extraTargeting, emitter)
         }
 
 
@@ -59,6 +67,7 @@
         adUnit: String,
         customId: String,
         adType: AdType,
+        extraTargeting: Map<String, String>,
         emitter: SingleEmitter<AdOptional<AdModel>>
     ) {
         // With ads off, emit an empty optional right away without building a request.
@@ -73,6 +82,9 @@
             addCustomTargeting("lang_android", lang)
             addCustomTargeting("version_android", "3.6.0")
             addCustomTargeting("inread_type", "all")
+            // After the built-in values so callers can replace them, before remote config so it
+            // still wins.
+            extraTargeting.forEach { (key, value) -> addCustomTargeting(key, value) }
         }.addTargeting(remoteConfigRepository.getTargeting())
                 .addCustomTargeting("ads_appearance", remoteConfigRepository.getAdsAppearance().toString())
                 .addCustomTargeting("sessionDepth", Ads.getSessionDepth().toString())
